The customer detail screen is read-only. It shows the company, person, phone and `edit_time` values as text, so anyone who wants to ring the customer or pass a value on has to retype it. Tapping the phone number should open the dialler with that number filled in, and offer a choice when the record holds several. A long press on any of the four values should copy it and briefly confirm. Missing values must offer neither action, and the displayed text must stay as it is. Say so if the device has no dialler.

Today the screen ends at display. When the "getEntByCode" result arrives with data, `onSuccess` writes `commonName`, `commonLename`, `commonTel` and `commonBusscope` into four TextViews, and nothing else happens with them. `initListener` is the obvious home for interaction, but its body is empty. A customer's phone number is therefore something to look at and retype, which is slow and easy to get wrong.

The present assignments also lose information that the new actions need. Each property goes through a string template, so a null `commonTel` becomes the text "null" in `edit_phone`. If the listeners read the value back from the TextView, a long press on such a row would copy the word "null" as if it were real data. I need the raw values, with null still recognisable, before they are turned into display text.

So I keep the loaded record in `customerDetails`, a map from view id to a nullable string. `onSuccess` builds the map from the same four properties, using a safe call to `toString`, and then a loop writes each entry into its TextView through a template. The visible result is the same as before, including "null" for a missing value. Changing that placeholder is a separate question, and I do not want to settle it silently here.

The second decision is when to attach the listeners. At present `initView` calls `initListener` straight after starting the request, when no values have been loaded. Keeping the call there would require every listener to check at tap time whether the data has arrived. I move the call into `onSuccess`, after the texts are set, so a row becomes active only once it has something to act on. If the request fails, or the bean carries no data, the screen behaves as it does now. This also means that `findViewById` runs at a point where the present code already relies on it.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the user to press the call button. It needs no runtime permission, so the manifest can stay as it is, and an accidental tap does not ring a customer. I build the address with `Uri.fromParts("tel", number, null)`, because it encodes characters such as `#` that would otherwise be read as the start of a fragment if I concatenated the string and parsed it.

A contact field filled in by people probably holds more than one number at times. I split `commonTel` at slashes, commas, semicolons and the Chinese enumeration comma, accepting the full-width forms of the comma and semicolon too. I deliberately do not split at spaces or hyphens, since both occur inside a single number. Each part is trimmed, and a part without any digit is dropped, so a note such as "none" never reaches the dialler. One remaining number is dialled directly, while several are offered in a plain `AlertDialog` list.

Take a `commonTel` of "010-5550100 / 010-5550101". Under the present lines `edit_phone` shows exactly that text, and a tap has no handler set by this activity. Under the new lines the text is identical, but a tap opens a list with "010-5550100" and "010-5550101". Choosing the second one starts the dialler with "010-5550101". A long press copies the whole original string, separator included, because the user is copying the field as it is shown.

Now take a null `commonTel`. Both the present and the new lines show "null". In the new lines the map holds null for `R.id.edit_phone`, so the loop in `initListener` skips the long-press listener. `splitPhoneNumbers` receives null, works on an empty string and returns an empty list, so no click listener is set either. A blank value takes the same route. A value such as "none" can be copied, because it is real content, but it cannot be dialled.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception in `dialCustomer` and show a long toast, which matches the way `onFailure` already speaks to the user. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns unless the manifest declares it, so attempting the start is simpler and more reliable. Copying puts the value on the clipboard as plain text and confirms with a short toast.

For the customer list, nothing changes. `KehuListActivity` builds its intent for `KehuDetailActivity` as before, and the activity keeps reading the same "code" extra. `initListener` keeps its name and signature, so only the moment at which this activity calls it differs. The new helpers and `customerDetails` are private, because no other screen has a reason to use them. The class comment says that `initListener` is empty and follows the request, so it has to be rewritten to describe the new order and the two actions.

One thing remains to be checked in the layout. The view ids start with `edit_`, although the code treats the views as TextViews. If any of them is really an editable field, its first tap may go to focus instead of the click listener, and the long-press listener would replace the usual text selection. They are probably plain TextViews, in which case both listeners behave as intended, but a quick try on a device should confirm it.

A test should deliver an `EntBean` to `syntony.onSuccess` with the "getEntByCode" tag and then work through the views. With one number, clicking `edit_phone` should start an `ACTION_DIAL` intent whose data carries that number. With two numbers, no intent should start until an item is chosen, and the chosen number should be the one dialled. A long press on `edit_company` should leave exactly `commonName` on the clipboard. With null properties, the four texts should still read "null", while clicks and long presses start nothing and leave the clipboard untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows one enterprise's details, looked up by the "code" extra. initData runs initView, which
- * starts the request through getEntByCode and then calls initListener, which is empty. The request
- * goes through HttpPresenter with syntony as the callback. On a "getEntByCode" success carrying an
- * EntBean with data, syntony fills four TextViews. A failure shows a long toast, and a login quit
- * opens HomeActivity.
+ * starts the request through getEntByCode. The request goes through HttpPresenter with syntony as
+ * the callback. On a "getEntByCode" success carrying an EntBean with data, syntony fills four
+ * TextViews and then calls initListener, which lets the user tap the phone to dial it and
+ * long-press any value to copy it. A failure shows a long toast, and a login quit opens
+ * HomeActivity.
  */
 package com.quavalia.myapplication.ui.home.merchant
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import android.widget.Toast
 import com.quavalia.myapplication.R
@@ -48,9 +55,12 @@
         // A missing extra becomes the text "null" through the template, and that text is then sent
         // as the code.
         getEntByCode("${intent.getStringExtra("code")}")
-        initListener()
     }
     var data: MerchantFormBean.DataBean? = null
+
+    // The loaded values by the id of the TextView that shows them; null where the record has none.
+    private var customerDetails: Map<Int, String?> = emptyMap()
+
   fun getEntByCode(id:String){
         showLoading()
         // The code is URL-encoded into the query, so a code such as "A B" is sent as code=A+B.
@@ -76,8 +86,21 @@
     override fun setImmersionColor(): Int {
         return R.color.color_partingline
     }
+    /**
+     * Called once the details are loaded. Missing and blank values get no listener.
+     */
     fun initListener(){
-
+        for ((id, value) in customerDetails) {
+            if (value == null || value.isBlank()) continue
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyDetail(value)
+                true
+            }
+        }
+        val numbers = splitPhoneNumbers(customerDetails[R.id.edit_phone])
+        if (numbers.isNotEmpty()) {
+            findViewById<TextView>(R.id.edit_phone).setOnClickListener { choosePhoneNumber(numbers) }
+        }
     }
     var httpPresenter = HttpPresenter()
 
@@ -96,12 +119,17 @@
 
                 "getEntByCode" -> if(t is EntBean ) {
                if( t.data!=null){
-                 // Each property goes through a template, so a null value shows as the text
-                 // "null".
-                 this@KehuDetailActivity.findViewById<TextView>(R.id.edit_company).text = "${t.data.commonName}"
-                 this@KehuDetailActivity.findViewById<TextView>(R.id.edit_person).text = "${t.data.commonLename}"
-                 this@KehuDetailActivity.findViewById<TextView>(R.id.edit_phone).text = "${t.data.commonTel}"
-                 this@KehuDetailActivity.findViewById<TextView>(R.id.edit_time).text = "${t.data.commonBusscope}"
+                 customerDetails = mapOf(
+                     R.id.edit_company to t.data.commonName?.toString(),
+                     R.id.edit_person to t.data.commonLename?.toString(),
+                     R.id.edit_phone to t.data.commonTel?.toString(),
+                     R.id.edit_time to t.data.commonBusscope?.toString()
+                 )
+                 // Each value goes through a template, so a null value shows as the text "null".
+                 for ((id, value) in customerDetails) {
+                     this@KehuDetailActivity.findViewById<TextView>(id).text = "${value}"
+                 }
+                 initListener()
                  }
                 }
         }
@@ -112,4 +140,35 @@
         }
     }
 
+    // Spaces and hyphens occur inside one number, so they do not separate numbers.
+    private fun splitPhoneNumbers(phones: String?): List<String> {
+        return (phones ?: "").split('/', ',', ';', '，', '；', '、')
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+    }
+
+    private fun choosePhoneNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialCustomer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> dialCustomer(numbers[which]) }
+            .show()
+    }
+
+    private fun dialCustomer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
